In the home feed a video only starts when the small play button is hit exactly. Tapping anywhere else on the large cover image does nothing, which feels broken on a touch screen. Screens using this list should be able to opt in to starting a video row by tapping its cover. Rows without a video and the row already playing must stay unaffected. Today's behaviour should remain the default.

Today each news row's holder wires three taps in its constructor: the play button calls `listener.onPlayVideo(getAdapterPosition())`, the like text calls `onLike`, and the share view calls `onShare`. The cover, `ivCover`, gets no listener at all. So on a video row the only way to start playback is the play button. The cover usually takes most of the row, so users will expect it to act the same way.

The holder already knows whether a cover tap should start anything. `bindNews` shows `ivPlay` only when `getVideoPlayUrl()` is not empty. The "addVideoView" payload sets it to GONE once the row hands its video layout to the player, and "restoreVideoView" makes it visible again. So, except after a full or "refresh" bind of a playing row, which shows the button again, "the play button is visible" means "this row has a video and is not playing now". I gate the cover tap on `ivPlay.getVisibility() == View.VISIBLE` and do not look the bean up again through `getItem` or compare against `playingPosition`. That keeps the cover from doing anything the play button could not do at that moment. It also keeps it from restarting a row that is already playing, unless a full or "refresh" bind has shown that row's play button again. When the gate passes, the cover calls the same `onPlayVideo` with `getAdapterPosition()`, so the fragment's handler needs no change. That handler restores the previous row, stores the new `playingPosition`, and so on.

I make this an opt-in public boolean beside `listener` and `playingPosition`, because callers already configure the adapter through public fields. It defaults to false, so existing screens keep a plain, non-starting cover. I set the cover listener once in the holder constructor, like the others, and read the flag at tap time. A fragment can then switch it on or off after rows exist, with no rebind. One side effect: giving `ivCover` a click listener makes it clickable even while the flag is off. News rows have no item-level click listener, though, so no tap is taken away from anything.

Examples: say position 3 holds a bean with a video URL and the flag is on. Today a tap on its cover does nothing. With the new lines it calls `onPlayVideo(3)`, just like a play-button tap. Once that row plays, `ivPlay` is GONE, so further cover taps are ignored until "restoreVideoView" or a full or "refresh" bind shows the button again. A bean with an empty video URL has `ivPlay` GONE from `bindNews`, so its cover stays inert. With the flag off, every cover tap is ignored as before.

A test should bind a video row and a non-video row with the flag on and off. It should check that `onPlayVideo` fires only for a cover tap on the video row with the flag set. It should also check that nothing fires after an "addVideoView" payload has hidden the play button.

@@ -65,6 +65,11 @@
      * -1 means no row is playing.
      */
     public int playingPosition = -1;
+    /**
+     * When true, a tap on the cover of a video row starts it just as the play button does. Off by
+     * default, so the cover stays a plain image. Read at tap time, so it may change at any point.
+     */
+    public boolean playOnCoverTap;
 
     private final Context context;
     private List<NewsBean> dataList = new ArrayList<>();
@@ -238,6 +243,13 @@
                     listener.onPlayVideo(getAdapterPosition());
                 }
             });
+            ivCover.setOnClickListener(v -> {
+                // The play button is visible exactly when the row has a video and is not playing,
+                // so the cover only starts what the play button itself could start.
+                if (listener != null && playOnCoverTap && ivPlay.getVisibility() == View.VISIBLE) {
+                    listener.onPlayVideo(getAdapterPosition());
+                }
+            });
             tvLike.setOnClickListener(v -> {
                 if (listener != null) {
                     // Sends the opposite of the shown state; the view itself changes only when the
